When a page is chosen from outside before this screen is first shown, the request is lost: the pager has no pages yet, so the screen still opens on the first tab. A requested page should be remembered and applied once the tabs exist.

`selectPage` passes the index straight to `mViewPager.setCurrentItem(i)`. The pager gets its adapter only in `initTabs`, and `initTabs` runs only from `onFirstVisible`. The main user activity creates this fragment with `newInstance()` and calls `selectPage(0)`, `selectPage(1)` or `selectPage(2)`. Those calls can easily come before the fragment has become visible. A ViewPager with no adapter ignores `setCurrentItem`. If the view has not been created yet, `mViewPager` is still null, so the call fails outright. Either way, the later setup in `initTabs` opens on page 0.

I want to keep the request and apply it when the pages exist. I considered building the tabs eagerly in `onCreateView` so that `selectPage` always has a pager with an adapter. That would throw away the deliberate lazy setup in `onFirstVisible`, along with the posted reflection call that follows it. Instead, I remember the index in a field that starts at -1. When `mViewPager` is null or has no adapter, `selectPage` stores the index there and returns. Otherwise it behaves as it does today. At the end of `initTabs`, a non-negative pending index goes to `setCurrentItem`, and the field goes back to -1.

Ordering matters. `updateTabStyle` for the initially selected tab and the `OnTabSelectedListener` are both set up before the end of `initTabs`. The pending page is applied after the listener is registered. The page change, through the link made by `setupWithViewPager`, therefore selects the matching tab, and the listener restyles both the old and the new tab: 16sp blue for the selected one and 14sp gray for the other. If the pending page were applied earlier, the tab texts would stay styled for page 0. If `selectPage` is called several times before setup, only the last index wins, which matches what direct calls would do. A test should call `selectPage(2)` before the fragment becomes visible and check that, after `onFirstVisible`, the current item is 2 and the "已完成" tab is the one styled as selected.

Here is an example. Today, `selectPage(1)` followed by first visibility shows "全部服务" at position 0. With the change, position 1, "未完成", is current and blue. A `selectPage(2)` call made after setup still moves the pager at once, exactly as before.

@@ -81,8 +81,18 @@
      */
     public void selectPage(int i) {
         // The index is a page position from 0 to 2, in the order initTabs adds the pages.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // Pages are not built yet; remember the request and apply it at the end of initTabs.
+            pendingPage = i;
+            return;
+        }
         mViewPager.setCurrentItem(i);
     }
+
+    /**
+     * 页面尚未初始化时请求选中的页，-1 表示无
+     */
+    private int pendingPage = -1;
 
 
     /**
@@ -141,6 +151,12 @@
 
             }
         });
+
+        // 应用初始化前请求的页面（在监听器注册之后，以便更新Tab样式）
+        if (pendingPage >= 0) {
+            mViewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     @Override
